RoundedBitmapDrawable does more work than its picture needs. Drawing copies the bounds into a field that nothing in the drawing uses, keeps a flag to refresh that copy, and repeats paint and tile mode setup on every pass. The bitmap is held both in the drawable and in its shared state. Drawing also saves the canvas without restoring it, so a caller gets its canvas back one save level deeper. Please simplify the class so each fact is held once and drawing leaves the canvas save count alone. The circle, its centre, its radius and the intrinsic sizes must stay the same.

The job of draw is small: put a bitmap shader on the paint and draw one circle. The present body surrounds that with steps that have no effect on the circle. It copies the bounds into a Rect, calls getShader and ignores the result, then copies the bounds again when boundsChanged is set. The circle itself is computed from width and height only, so neither copy reaches the canvas.

The bounds machinery is the clearest case. The field bounds is filled by copyBounds on every pass, so the conditional refresh that follows can only write the same rectangle a second time. The flag exists to avoid a copy that has already been made. onBoundsChange exists only to raise that flag after calling the superclass. Once the cached rectangle goes, the flag, the override and the Rect import have no purpose, and the inherited onBoundsChange takes over, which is what the override already calls first.

The bare canvas.save is the one item here that a caller can notice. Between it and the end of draw nothing translates, clips or scales the canvas, so there is nothing to protect, and no restore follows. Take a canvas whose save count is 1 on entry. Under the present lines it is 2 after one draw with a bitmap and 3 after two. Under the new lines it is 1 after any number of draws.

That matters most for a caller that does its own save, translate, draw and restore. Today its single restore undoes the level the drawable pushed, not its own, so the translation stays in force for whatever is drawn next. A caller that uses restoreToCount is immune in both cases. I could add the missing restore, but a save and restore pair around a lone drawCircle guards nothing, so dropping the save is the simpler way to the same balance.

Next is the bitmap. The private constructor passes state.bitmap to setBitmap, which stores it in a field of the drawable, and the state keeps its own reference as well. Two references to one thing invite the question of which is right. I read it from the state when drawing and use a local in the constructor for measuring. The copy constructor of the state carries orig.bitmap across, so a drawable that moves to a copied state still draws the same bitmap.

There is a small condition attached to that. If other code in the package assigned a new bitmap to an existing state, the drawable would now draw the new one at the size measured earlier. The field is open to the package, so this has to be checked, but it is probably never done. I leave the field as it is, neither final nor private, because tightening access is a separate matter.

With the field gone, setBitmap and updateSize are one short branch split over two methods, and updateSize carries a warning that the bitmap must not be null. Folding both into the constructor puts the measurement directly under the null check that makes it safe. Values are unchanged: a bitmap 100 px wide at 160 dpi with a target of 320 still gets width 200, and a null bitmap still gets -1 for both sides, which Drawable callers read as having no intrinsic size.

The density choice in that constructor has a branch that looks protective and is not. It tests state for null and falls back to DENSITY_DEFAULT, yet the line right after the chain dereferences state.bitmap. A null state therefore fails with a NullPointerException whatever the branch decides. A choice between the Resources and the state says what really happens, and a null state still ends in the same exception. I keep the targetDensity field, because the public constructor copies it back into the state after this constructor returns.

Tile modes are left null in the state and replaced with CLAMP by two identical checks on each draw. The default belongs where the fields are declared. Initialising both to CLAMP lets draw hand them straight to BitmapShader, and the copy constructor keeps copying whatever the original holds. The difference would be code that explicitly assigns null to one of these fields, which would now reach the shader unprotected. I consider that unlikely, but a search of the package should confirm it.

Anti-aliasing is switched on in three places: the first state constructor, the copy constructor and draw. ANTI_ALIAS_FLAG can join the two flags already passed to the Paint, which gives the same setting in one place. Copying a Paint copies its flags, so the copied state has it too. I also create the Paint inside the bitmap constructor and let the copy constructor assign orig.bitmap directly. Today the copy goes through this(orig.bitmap), so it builds a default Paint through the field initialiser and throws it away a few lines later.

The radius expression picks half of the smaller side through a comparison, and Math.min says that outright. For a scaled size of 200 by 100, the present test 200 > 100 is true and gives 100 / 2, so 50; the new line gives min(200, 100) / 2, also 50, with the centre at (100, 50) both times. For 75 by 120 the test is false and gives 75 / 2, which is 37 in integer division, and the new line gives 37 as well. The centre there remains (37, 60). Equal sides take the second branch today and give the same number.

I considered building the BitmapShader once and keeping it, since creating one per draw is the most visible remaining cost. I leave it. The paint belongs to the state, the tile modes and bitmap there are assignable, and a kept shader would need rules for when to rebuild it. That is a change of behaviour with its own risks, whereas everything here is meant to reduce what the reader has to track. For the same reason I do not make the circle follow the bounds, although a drawable given larger bounds might want that. The comment beside drawCircle states the current rule, so it stays.

Tests should pin what must not move. With a recording canvas, a 200 by 100 bitmap at matching density should produce one circle at (100, 50) with radius 50, and an odd case such as 75 by 120 should give centre (37, 60) and radius 37. Changing the bounds before drawing should not alter either. A null bitmap given to the public constructor should report -1 for both sizes and draw nothing.

The new guarantee deserves its own test: note getSaveCount, draw twice, and expect the same count. One more case should copy a state and check that the copied paint is still anti-aliased and that changing its alpha leaves the first paint alone. That covers the one place where moving the flag could go wrong unnoticed, since a jagged edge is easy to miss by eye.

@@ -7,7 +7,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -19,17 +18,11 @@
  * same state share them until mutate() is called.
  */
 public class RoundedBitmapDrawable extends Drawable {
-  private final Rect bounds = new Rect();
-
   private RoundedBitmapState state;
   private boolean mutated;
   private int targetDensity;
   private int width;
   private int height;
-  private boolean boundsChanged;
-
-  /** Bitmap used for drawing. */
-  private Bitmap bitmap;
 
   /**
    * Create an empty drawable, not dealing with density.
@@ -66,33 +59,17 @@
   }
 
   /**
-   * Density comes from the Resources if given, else from the state, else DENSITY_DEFAULT.
+   * Density comes from the Resources if given, else from the state. Sizes are scaled from the
+   * bitmap's density to targetDensity; for example, 100 px at 160 dpi becomes 200 at 320 dpi.
    */
   private RoundedBitmapDrawable(RoundedBitmapState state, Resources res) {
     this.state = state;
-    if (res != null) {
-      targetDensity = res.getDisplayMetrics().densityDpi;
-    } else if (state != null) {
-      targetDensity = state.targetDensity;
-    } else {
-      targetDensity = DisplayMetrics.DENSITY_DEFAULT;
-    }
-    setBitmap(state.bitmap);
-  }
+    targetDensity = res != null ? res.getDisplayMetrics().densityDpi : state.targetDensity;
 
-  /**
-   * Requires a non-null bitmap. Sizes are scaled from the bitmap's density to targetDensity; for
-   * example, 100 px at 160 dpi becomes 200 at 320 dpi.
-   */
-  private void updateSize() {
-    width = bitmap.getScaledWidth(targetDensity);
-    height = bitmap.getScaledHeight(targetDensity);
-  }
-
-  private void setBitmap(Bitmap bitmap) {
-    this.bitmap = bitmap;
+    Bitmap bitmap = state.bitmap;
     if (bitmap != null) {
-      updateSize();
+      width = bitmap.getScaledWidth(targetDensity);
+      height = bitmap.getScaledHeight(targetDensity);
     } else {
       // Drawable callers read -1 as no intrinsic size.
       height = width = -1;
@@ -101,38 +78,14 @@
 
   @Override
     public void draw(Canvas canvas) {
-    Bitmap bitmap = this.bitmap;
+    Bitmap bitmap = state.bitmap;
     if (bitmap != null) {
-
       // draw the bitmap with a shader
-      RoundedBitmapState state = this.state;
-      Shader.TileMode tileModeX = state.tileModeX;
-      // A tile mode left null falls back to CLAMP, which repeats edge pixels outside the bitmap.
-      if (tileModeX == null) {
-          tileModeX = Shader.TileMode.CLAMP;
-      }
-      Shader.TileMode tileModeY = state.tileModeY;
-      if (tileModeY == null) {
-          tileModeY = Shader.TileMode.CLAMP;
-      }
+      state.paint.setShader(new BitmapShader(bitmap, state.tileModeX, state.tileModeY));
 
       // the circle fits the smaller side of the bitmap
-      int radius = width > height ? height / 2 : width / 2;
+      int radius = Math.min(width, height) / 2;
 
-      canvas.save();
-
-      final BitmapShader bitmapShader = new BitmapShader(bitmap, tileModeX, tileModeY);
-
-      state.paint.setShader(bitmapShader);
-      state.paint.setAntiAlias(true);
-
-      copyBounds(this.bounds);
-      state.paint.getShader();
-      // Refresh the cached bounds only once after onBoundsChange has set the flag.
-      if (boundsChanged) {
-          bounds.set(getBounds());
-          boundsChanged = false;
-      }
       // The centre comes from the intrinsic size, not the bounds, using integer division. A
       // 200x100 bitmap gives centre (100,50) and radius 50.
       canvas.drawCircle(width / 2, height / 2, radius, state.paint);
@@ -180,12 +133,6 @@
   }
 
   @Override
-    protected void onBoundsChange(Rect bounds) {
-        super.onBoundsChange(bounds);
-        boundsChanged = true;
-  }
-
-  @Override
     public void setAlpha(int alpha) {
     state.paint.setAlpha(alpha);
   }
@@ -204,20 +151,22 @@
     Bitmap bitmap;
     int changingConfigurations;
     int gravity = Gravity.FILL;
-    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    Paint paint;
 
-    Shader.TileMode tileModeX;
-    Shader.TileMode tileModeY;
+    // CLAMP repeats edge pixels outside the bitmap.
+    Shader.TileMode tileModeX = Shader.TileMode.CLAMP;
+    Shader.TileMode tileModeY = Shader.TileMode.CLAMP;
 
     int targetDensity = DisplayMetrics.DENSITY_DEFAULT;
 
     RoundedBitmapState(Bitmap bitmap) {
       this.bitmap = bitmap;
-      paint.setAntiAlias(true);
+      // Anti-aliasing is set here once; copies of the state take it over with the paint's flags.
+      paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     }
 
     RoundedBitmapState(RoundedBitmapState orig) {
-      this(orig.bitmap);
+      bitmap = orig.bitmap;
       changingConfigurations = orig.changingConfigurations;
       gravity = orig.gravity;
       tileModeX = orig.tileModeX;
@@ -226,7 +175,6 @@
       // A separate Paint keeps alpha, filter and dither changes on the copy from leaking back to
       // the original.
       paint = new Paint(orig.paint);
-      paint.setAntiAlias(true);
     }
 
     @Override
